When the session lookup for a visit fails, the UI event being saved is silently thrown away and its screenshot is never moved. If the session turns up a moment later, the visit's first events are missing for good. Such events should be kept for a while and saved, with their screenshots, as soon as a later event of the same visit finds the session, ahead of that event and in the order they arrived. Keeping them in memory is enough, but the number kept must be limited, with the oldest given up first. Callers should not need to change.

Today `invoke` asks `getSessionUseCase` for the session of `params.visitId` and branches on the result. The `Success` branch moves the screenshot and saves the event. The `Failure` branch is an empty block, so the event simply disappears. `invoke` returns nothing, so whoever starts the work cannot tell that this happened. `EventsObserver` builds a `Params` from a visit id and an event and hands it to a task manager, so there is no natural place on that side to try again.

The loss matters because a failed lookup is probably not always final. An event can plausibly be handled shortly before the session of its visit becomes available, and that would hit the first events of a visit in particular. I cannot tell from the `Failure` branch why the lookup failed, since it ignores the details, so I treat every failure the same way: keep the request and give it another chance.

The trigger for that chance is the next request of the same visit that gets a `Success`. At that point the session is already in hand, so no extra lookup is needed, and the held requests can go through `moveScreenshotAndSaveEvent` exactly as the current one does. I prefer this to sleeping and retrying inside `invoke`, which would block the thread running the task and need a guess at how long to wait. The cost is that an event with no later successful event in its visit is still never saved. That is no worse than now, and the comment says plainly what triggers the save.

Take visit "v1" with event A, which has screenshot "s1", followed by event B. The lookup fails for A and then yields a session with id "7" for B. Under the present lines A is gone and only B is saved. Under the new ones A waits in `heldRequests`. When B arrives, A is taken out first, "s1" is moved for session "7", A is saved, and then B is handled. If the first lookup succeeds, nothing is held and the visit behaves as it does today.

Where the held requests live needs some care. The task may well build a fresh use case for each run, which I still have to check, and a field on the instance would then be empty every time. Keeping the list in the companion object works whichever way instances are made. The price is that the state is shared across the process, so tests should use a different visit id in each case. The list does not survive the process ending, which is acceptable for a short gap.

A visit whose session never appears must not make the list grow without end. `MAX_HELD_REQUESTS` is 100 across all visits. When the hundred and first request is held, the oldest is dropped and 100 remain. Tasks may run on several threads, so both adding and taking happen under a lock on the list. The moving and saving happen outside that lock, so slow storage work does not block other tasks. One narrow race remains: a lookup can fail just before another task drains the list, and that request then waits for the visit's following event.

A held screenshot may no longer be in temporary storage by the time its turn comes. I expect the move to report a failure then, and the held request goes through the same function as any other, so this needs no separate handling. If saving a held event throws, the exception leaves `invoke`, and the rest of that batch and the current event are not saved. I accept that rather than swallow errors here.

Tests should pin down that a failed lookup saves nothing at once, and that the next success for the same visit saves the held events first, in arrival order and under the session's id. They should also check that a success for another visit leaves them held, that a third event does not save them twice, and that going past the limit drops the oldest.

@@ -2,6 +2,8 @@
  * Saves a UI event for a visit after moving its screenshot, if it has one, out of temporary
  * storage. The session is resolved first from the visit id, and its id then keys both the
  * screenshot move and the save. The event is saved whether or not the move succeeds.
+ * An event whose visit has no session yet is held in memory, and is saved when a later event
+ * of the same visit finds the session.
  */
 package app.events2
 
@@ -24,15 +26,26 @@
         val event: UiEvent
     ) : UseCase.Request()
 
+    private companion object {
+        const val MAX_HELD_REQUESTS = 100
+
+        // Requests whose visit had no session, oldest first. Shared by all instances, so it is
+        // only touched while holding its own lock.
+        val heldRequests = mutableListOf<Params>()
+    }
+
     override fun invoke(params: Params) {
         val session = getSessionUseCase.getSession(params.visitId)
         /**
-         * If no session is found for the visit id, the method returns without moving the
-         * screenshot or saving the event, and nothing is logged.
+         * If no session is found for the visit id, the request is held. The next request of the
+         * same visit that finds a session handles the held ones first, in the order they came.
          */
         when (session) {
-            is Failure -> {}
+            is Failure -> holdRequest(params)
             is Success -> {
+                takeHeldRequests(params.visitId).forEach { held ->
+                    moveScreenshotAndSaveEvent(held, session.data)
+                }
                 moveScreenshotAndSaveEvent(params, session.data)
             }
         }
@@ -66,4 +79,23 @@
             )
         )
     }
+
+    // When the limit is reached, the oldest held request is dropped to make room.
+    private fun holdRequest(request: Params) {
+        synchronized(heldRequests) {
+            if (heldRequests.size >= MAX_HELD_REQUESTS) {
+                heldRequests.removeAt(0)
+            }
+            heldRequests.add(request)
+        }
+    }
+
+    // Removes the held requests of the visit and returns them, oldest first.
+    private fun takeHeldRequests(visitId: String): List<Params> =
+        synchronized(heldRequests) {
+            val (sameVisit, others) = heldRequests.partition { it.visitId == visitId }
+            heldRequests.clear()
+            heldRequests.addAll(others)
+            sameVisit
+        }
 }
